The quick-meeting test checks that a clashing name is refused, but only through the toast. If the refused submit still stored a conference, or cleared the form so the retry sent different data, the test would still pass. The final lookup has a similar gap: when several records share the new name it quietly takes the last one, so a double booking would go unnoticed. The test should show three things. The refused submit stores nothing and leaves the form intact. The accepted submit adds exactly one record. Exactly one record carries the new name.

The test sets the name to one that a conference in progress already uses and submits. It then waits until the latest toast equals the `conference_name_clash` string, changes the name and submits again. That toast is the only evidence that the first submit was refused. Nothing checks the server's record store at that point. Nothing checks that the form still holds what the user entered before the retry.

The end of the test has a related weakness. It walks `server.state().records("conf")` under the state object's lock and keeps the last record whose `conferName` is "项目启动会". Its own comment admits this: if several records share the name, the last one wins. So a client that books the conference twice would pass. So would a server that stores the refused submit under the retried name. Each stored record would carry the same fields the later assertions look at.

I want the test to measure the store around both submits. I count the conference records once, after the clashing name is typed and before the first submit, and keep the count in `recordsBefore`. Once the clash toast has arrived, the count must still equal `recordsBefore`. After the accepted submit and the list wait, the count must be `recordsBefore + 1`, and exactly one record may carry the new name. For example, say N records exist at the start and the refused submit wrongly stores one. Today the test passes, because the toast still appears. With the new check, N+1 against N fails right after the await. If the accepted submit books "项目启动会" twice, the current loop picks the second record and every field assertion passes. The new lookup finds two matches and fails on the size check.

The refused submit should also leave the form alone. After the clash I assert that the chosen-terminal list still has two rows, the same `chosen.getAdapter().getCount()` check made after the deletion. I also assert that `input_pass` still reads "8888". A form that reset itself on refusal would otherwise send a different terminal list or no password on the retry. That failure would only show later as a confusing mismatch on `termIds` or `confPassword`. Checking right after the refusal points at the real cause.

Both the counting and the name lookup iterate the same list under the same lock. So I move them into two private helpers, `confRecordCount()` and `confRecordsNamed(String)`. Each holds `synchronized (server.state())` for the whole iteration, just as the inline loop does today. The lock matters because the comment ties it to the one VenueScheduleTest takes when adding a record, and the server probably writes from its own thread. The name helper collects matches into a new list, so the assertions run outside the lock. The counting helper only relies on the records being iterable with the enhanced for, which the existing loop already shows. That way I do not assume a `size()` method exists. These need `java.util.List` and `java.util.ArrayList` imported.

I also considered keeping the inline loop and counting matches in a local variable. But the test needs a count in two more places, and a third copy of the synchronized loop would make the lock discipline easy to get wrong. Two small helpers keep every read of the store under the lock in one shape.

Some edge cases follow. `recordsBefore` is taken after the terminals, time, password and count are set but before any submit. So only the two submits fall inside the measured window, and the in-progress conference with the clashing name is already part of the baseline. The count after the booking is read after the await on the list row. By then the accepted submit has finished its round trip, because the row only appears once the list is refilled from the server. If no record matches, the old code left `booked` null and threw on the first `get`. Now the size assertion fails first with a clear expected 1, actual 0. That is stricter, not looser.

The field assertions on `kind`, `termIds`, `confPassword` and `softTerminalNum` stay as they are. They now read from `matches.get(0)`, the single matching record. The comment above the old loop describing last-one-wins becomes false, so I replace it with one that states the exactly-one rule and keeps the note about the shared lock.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 1: a quick meeting with chosen terminals, booked through the name check and videoConference. */
@@ -76,10 +78,18 @@
         ((TextView) tab.findViewById(R.id.quick_et_meet_number)).setText("3");
         // a name that a conference in progress has is refused by the server's name check
         ((TextView) tab.findViewById(R.id.quick_meet_name)).setText("项目周例会");
+        // Counted before any submit, so the refused one and the accepted one can each be measured
+        // against it.
+        int recordsBefore = confRecordCount();
         tab.findViewById(R.id.quick_submit).performClick();
         // await polls until the latest toast equals the clash string, so the refused submit
         // finishes its round trip before the name is changed.
         TestServer.await(() -> main.getString(R.string.conference_name_clash).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit books nothing and leaves the form as it was: both remaining
+        // terminals and the typed password are still there for the retry.
+        assertEquals(recordsBefore, confRecordCount());
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals("8888", ((TextView) tab.findViewById(R.id.input_pass)).getText().toString());
         ((TextView) tab.findViewById(R.id.quick_meet_name)).setText("项目启动会");
         tab.findViewById(R.id.quick_submit).performClick();
 
@@ -89,18 +99,13 @@
         // while the adapter is still being refilled.
         TestServer.await(() -> list.isShown() && Screens.rowOf(list, "项目启动会") >= 0);
         assertEquals(true, ((RadioButton) main.findViewById(R.id.rbtn_frag_conf_already)).isChecked());
-        Map<String, String> booked = null;
-        // The record list is iterated under the state object's lock, the same lock
+        // Exactly one record carries the new name, and it is the only record the accepted submit
+        // added; the list is read under the state object's lock, the same lock
         // VenueScheduleTest takes when it adds a record.
-        synchronized (server.state()) {
-            for (Map<String, String> c : server.state().records("conf")) {
-                // If several records share the name, the last one wins; if none matches, booked
-                // stays null and the first assertion after the loop throws.
-                if ("项目启动会".equals(c.get("conferName"))) {
-                    booked = c;
-                }
-            }
-        }
+        List<Map<String, String>> matches = confRecordsNamed("项目启动会");
+        assertEquals(1, matches.size());
+        assertEquals(recordsBefore + 1, confRecordCount());
+        Map<String, String> booked = matches.get(0);
         // The record shows what the submit sent: the ids of the two terminals left after the
         // deletion, the typed password and the soft-terminal count.
         assertEquals("booked", booked.get("kind"));
@@ -108,4 +113,28 @@
         assertEquals("8888", booked.get("confPassword"));
         assertEquals("3", booked.get("softTerminalNum"));
     }
+
+    /** Counts the conference records, holding the state object's lock while iterating them. */
+    private int confRecordCount() {
+        int count = 0;
+        synchronized (server.state()) {
+            for (Map<String, String> c : server.state().records("conf")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Collects the conference records whose conferName is the given name, under the same lock. */
+    private List<Map<String, String>> confRecordsNamed(String name) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Map<String, String> c : server.state().records("conf")) {
+                if (name.equals(c.get("conferName"))) {
+                    matches.add(c);
+                }
+            }
+        }
+        return matches;
+    }
 }
